Taking off the jade mithril ring strips the wearer's effect no matter where it came from. If the player drank a potion of the same effect, was given it by a command or had a stronger level from another source, unequipping the ring wipes it along with the ring's own short renewal. The ring should take back only what it gave. An effect that outlasts or outranks the ring's renewal must survive the unequip. Cleanup of the ring's own effect and attribute bonuses must keep working as it does now.

While the ring is worn on the server, curioTick renews an effect every tick by handing the player a fresh instance of Effects.field_188425_z. That instance lasts 60 ticks, has amplifier 0 and is neither ambient nor showing particles. When the ring leaves its slot, onUnequip removes the two attribute maps and then calls func_195063_d with the same effect. That call removes whatever instance of the effect is active, and it never checks where the instance came from.

That is the bug. The effect is not unique to the ring. A brewed potion, a beacon, a command or another item can grant it too. Say the player drinks a potion of that effect lasting 6000 ticks while the ring is on. When the same effect and amplifier combine, the longer duration wins, so the active instance now has about 6000 ticks left. If the ring is taken off a moment later, onUnequip deletes the entire instance and the potion is lost. The same happens with a command-given amplifier 1. The ring's weaker instance only ever sat underneath it, yet the unequip still deletes the stronger one.

The fix has to tell the ring's own instance apart from a foreign one at the moment of unequip. Because curioTick renews every tick, an instance the ring applied never has more than 60 ticks left and always has amplifier 0. Anything longer, or anything at a different amplifier, must have come from elsewhere. So the removal should happen only when the active instance has amplifier 0 and a duration of at most 60. Otherwise the instance is left alone and runs out on its own terms.

I also thought about comparing the particle and ambient flags, since the ring sets both to false. They are unreliable markers. When instances combine, the particle flag follows whichever instance was added last, and curioTick keeps adding its own every tick. A potion's instance would therefore have its particles switched off while the ring is worn and would fail a flag test. Duration and amplifier stay tied to the strongest and longest source, so they are the values worth checking. Another option is to track on the player whether the ring's instance is the active one. That would mean new stored data on the entity, which goes too far for this.

To keep curioTick and the check in step, the 60 ticks and the amplifier 0 should live in two private constants. curioTick then builds its instance from them and the check compares against them. If someone later changes the renewal length, the unequip test follows automatically and cannot drift out of sync with a stale literal. The instance curioTick creates keeps exactly the same values as today: 60 ticks, amplifier 0, false, false. Behaviour while the ring is worn does not change.

The check itself goes into a small private static helper at the end of the class. It takes the wearer, looks up the active instance with func_70660_b, returns early when there is none, and returns early again when the amplifier differs or the duration exceeds the constant. Only after those checks does it call func_195063_d. onUnequip keeps its structure: the player check, the server-side check, and removal of both attribute maps exactly as before. Only the last call is replaced by the helper. The comment above that block says both maps and the effect are removed in one pass, which will no longer be true, so it needs rewording. The renewal comment in curioTick gets a short note that onUnequip relies on this duration.

Some edge cases follow from the new comparison. When only the ring supplies the effect, the active instance at unequip has amplifier 0 and 59 or 60 ticks left. That passes the test, so the effect is removed immediately, just as it is now. A potion with amplifier 0 and 6000 ticks left fails the duration test and survives. A command-given amplifier 1 fails the amplifier test and survives, whatever its duration. A foreign instance at amplifier 0 with 60 or fewer ticks left cannot be told apart from the ring's own and is removed. At that point it would expire within three seconds anyway, so the loss is small. If there is no active instance at all, the helper simply returns, and func_195063_d is never called.

Hidden lower-level instances need a quick thought. In this game version, a stronger instance can hide a weaker one underneath it. The ring's own amplifier 0 is the lowest possible, so nothing sits underneath it. When a stronger foreign instance is active, the helper leaves it in place, and the hidden ring instance runs out within its 60 ticks. Nothing is cleared wrongly in either direction.

The attribute handling stays as it is. The modifiers come from the same map objects that curioTick applies, and no other source shares those exact objects. Removing them cannot touch anyone else's bonuses, so they need no check. The problem exists only for the effect, because the effect type really is shared.

A test should cover three cases. First, wear the ring, tick it, unequip it, and assert the effect is gone. Second, wear the ring, apply the same effect at amplifier 0 for 6000 ticks, unequip, and assert the effect is still active with a duration above 60. Third, apply amplifier 1, unequip, and assert amplifier 1 remains. A fourth case with no active effect at unequip should assert that nothing fails and the attribute values drop back by the ring's 2.0 armor and 0.5 knockback resistance.

@@ -34,6 +34,14 @@
     public HashMultimap<Attribute, AttributeModifier> attributeArmor = HashMultimap.create();
     public HashMultimap<Attribute, AttributeModifier> attributeKnockbackResistance = HashMultimap.create();
 
+    /**
+     * Duration and amplifier of the effect instance that curioTick renews. onUnequip compares the
+     * wearer's active instance against these values, so that only an instance the ring could have
+     * applied is taken away and one granted by a potion, beacon or command is kept.
+     */
+    private static final int EFFECT_DURATION = 60;
+    private static final int EFFECT_AMPLIFIER = 0;
+
     public MithrilRingJade(Properties properties) {
         super(properties);
         attributeArmor.put(Attributes.field_233826_i_, new AttributeModifier("mithril_ring_armor", 2.0D,
@@ -55,9 +63,11 @@
                 // further map added here therefore needs its own removal call there.
                 map.func_233793_b_(attributeArmor);
                 map.func_233793_b_(attributeKnockbackResistance);
-                // The 60-tick instance is renewed every tick, so the effect does not lapse while
-                // the ring is worn.
-                player.func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 0, false, false));
+                // The short instance is renewed every tick, so the effect does not lapse while
+                // the ring is worn. Its remaining duration therefore never exceeds EFFECT_DURATION,
+                // which is what onUnequip relies on to recognise it.
+                player.func_195064_c(new EffectInstance(Effects.field_188425_z, EFFECT_DURATION, EFFECT_AMPLIFIER,
+                        false, false));
             }
         }
     }
@@ -69,12 +79,13 @@
 
             if (!slotContext.getWearer().field_70170_p.field_72995_K) {
 
-                // Cleanup runs only for a player wearer on the server. Both maps and the effect
-                // are removed in one pass.
+                // Cleanup runs only for a player wearer on the server. Both maps are removed
+                // outright, since only this ring holds those modifier objects. The effect is
+                // shared with other sources and is removed only if it is still the ring's own.
                 AttributeModifierManager map = slotContext.getWearer().func_233645_dx_();
                 map.func_233785_a_(attributeArmor);
                 map.func_233785_a_(attributeKnockbackResistance);
-                slotContext.getWearer().func_195063_d(Effects.field_188425_z);
+                removeRingEffect(slotContext.getWearer());
 
             }
         }
@@ -91,4 +102,20 @@
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_jade3")));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Removes the effect from the wearer only while the active instance is one this ring could
+     * have applied: the same amplifier and no more than the renewal duration left. A longer or
+     * stronger instance came from another source and stays on the wearer.
+     */
+    private static void removeRingEffect(LivingEntity wearer) {
+        EffectInstance active = wearer.func_70660_b(Effects.field_188425_z);
+        if (active == null) {
+            return;
+        }
+        if (active.func_76458_c() != EFFECT_AMPLIFIER || active.func_76459_b() > EFFECT_DURATION) {
+            return;
+        }
+        wearer.func_195063_d(Effects.field_188425_z);
+    }
 }
